Screens that use MultipleStatusView are stuck with its own loading, empty and error views. They can change the picture and the message, but not the layout, so a screen with a skeleton loader or a branded empty page cannot use this class.

Let a screen supply its own view for each state, including one declared among the layout's children, and go back to the built-in one later. The text from showEmpty and showError should still reach a custom view that wants it, and tapping a custom error view should retry unless it handles taps itself. Screens that supply nothing must notice no difference.

The three state views live in private vals: loadingView, emptyView and errorView. Nothing outside the class can reach them, and because they are vals even the class cannot exchange them once they are set. What a screen can influence is narrow: a picture resource for the empty and error states, a message string, and the retry listener. Anything about layout, such as a second line of text, a button or a skeleton in place of the loading indicator, is out of reach.

That matters because of who holds this view. BaseFragment and MVPBaseActivity each get a MultipleStatusView from an overridable getStatusView and route their loading, content, empty and error calls through it. A screen that wants a different empty page therefore has to abandon the shared mechanism or stack something on top of it. I want the exchange to happen inside this class, so those base classes keep making the same calls and the switching between states stays in one place.

The smallest base for this is to turn the three fields into vars of type View. The methods showEmpty and showError already pass emptyView and errorView to show, so when the field points to another view, the same call displays that other view. LinearLayout is too narrow a type for emptyView and errorView, since a custom page may be any view. I still have to check that show compares children with these same fields and not with something fixed; it probably does, and then it needs no change.

Going back needs a reference to what was there first, so I keep defaultLoadingView, defaultEmptyView and defaultErrorView, filled at the end of init right after the visibilities are set to GONE. Passing null to a setter then means the built-in view. I prefer that to a separate reset method per state, because it takes one entry point for each state instead of two, and a nullable argument matches how setOnRetryClickListener already accepts null.

The message is the part that is easy to lose. Today showEmpty writes emptyMsg or its default into emptyText, and showError does the same with errorText. If only the container is exchanged, those writes land in a TextView that is no longer attached, and a message handed through the base classes vanishes without a trace. So the empty and error setters take an optional TextView that receives the message. I considered finding it by a conventional id, but an explicit argument cannot match the wrong view and asks for no hidden naming rule in layouts.

I keep writing to the built-in text first and copy from it. With a custom message view in place, showEmpty(null) puts "暂无数据" into emptyText as it does now, and then the same text into customEmptyText. With showError("timeout") both errorText and customErrorText read "timeout". Without a custom view the extra assignment is a safe call on null and does nothing. Keeping the built-in text current also means that returning to the built-in view in the middle of a state shows the right message without further work.

An exchange can also happen while the state is on screen. Suppose showError("timeout") has run and the screen then supplies its own error view. The new view has to be visible at once, because no further show call may follow, and it has to carry "timeout". So the replacement copies the old view's visibility, and the setter copies the current message when the state is visible. When the state is hidden I leave the custom text alone, since the next showError fills it anyway.

Pictures I treat differently. A custom page brings its own artwork, and a resource id meant for the built-in layout would probably look wrong in it, so setEmptyResId and setErrorResId go on addressing the built-in image only. The comments on the setters say so, because a caller who combines the two would otherwise wonder why the picture does not appear. The message is runtime data and worth forwarding; the picture is part of the design that the custom view replaces.

For taps, the class comment promises that tapping the error state calls the retry listener, and a custom error view should honour that. Installing a listener blindly would overwrite one the screen has already put on its view, so I install it only when hasOnClickListeners returns false. The lambda reads onRetryClickListener at the moment of the tap, so it makes no difference whether setOnRetryClickListener is called before or after the view is supplied. A page with its own retry button wires that button itself.

Since this class takes its content from the layout XML, the natural place to declare a custom page is right there among the children. Such a view already has this layout as its parent, and addView refuses a view that has one. So replaceStateView detaches it first, and also drops it from hiddenContent, otherwise showContent would bring an empty page back as if it were content. A view attached to some other parent still makes addView throw, and I leave that as it is: the exception is clear, and the field keeps its old value because the assignment never happens.

The new view goes in at the index of the old one, so the drawing order among the children is preserved. I call addView with only an index, so layout params the view already carries are used, and a view without any gets the FrameLayout default of filling the parent. One limit remains: handing the same view to two states makes both share it, and exchanging it in one later removes it from the other as well, leaving that one with nothing to show. The class comment asks for a separate view per state, which I find sufficient for such an obvious misuse.

Tests should pin down a few things. Without custom views, showEmpty(null) and showError(null) still give their default texts. A custom empty view supplied while hidden stays GONE until showEmpty, and one supplied during the state is VISIBLE at once with the current message. Null brings the built-in view back. A custom error view without a listener triggers retry on performClick, while one with its own listener keeps it. Finally, a child from the layout that becomes the empty view while loading is shown must stay hidden after showContent.

@@ -16,6 +16,9 @@
  * Wraps the content given as its children in the layout XML and switches between that content and
  * a loading, an empty or an error state drawn over the same area. Tapping the error state calls
  * the retry listener.
+ *
+ * Each state has a built-in view that can be replaced with a custom one, which may also be a child
+ * declared in the layout XML. Every state needs a view of its own.
  */
 class MultipleStatusView @JvmOverloads constructor(
     context: Context,
@@ -23,13 +26,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val loadingView: View
-    private val emptyView: LinearLayout
+    private val defaultLoadingView: View
+    private val defaultEmptyView: View
+    private val defaultErrorView: View
+    private var loadingView: View
+    private var emptyView: View
     private val emptyImage: ImageView
     private val emptyText: TextView
-    private val errorView: LinearLayout
+    private var customEmptyText: TextView? = null
+    private var errorView: View
     private val errorImage: ImageView
     private val errorText: TextView
+    private var customErrorText: TextView? = null
     private var onRetryClickListener: OnClickListener? = null
 
     init {
@@ -49,6 +57,10 @@
         loadingView.visibility = View.GONE
         emptyView.visibility = View.GONE
         errorView.visibility = View.GONE
+
+        defaultLoadingView = loadingView
+        defaultEmptyView = emptyView
+        defaultErrorView = errorView
     }
 
     private fun stateText() = TextView(context).apply {
@@ -75,6 +87,59 @@
         errorImage.setImageResource(resId)
     }
 
+    /**
+     * Uses the given view as the loading state, or the built-in one again when null.
+     */
+    fun setLoadingView(view: View?) {
+        loadingView = replaceStateView(loadingView, view ?: defaultLoadingView)
+    }
+
+    /**
+     * Uses the given view as the empty state, or the built-in one again when null. The message of
+     * showEmpty goes to messageText, if given; the image of setEmptyResId is for the built-in view only.
+     */
+    fun setEmptyView(view: View?, messageText: TextView? = null) {
+        emptyView = replaceStateView(emptyView, view ?: defaultEmptyView)
+        customEmptyText = messageText
+        if (emptyView.visibility == View.VISIBLE) {
+            messageText?.text = emptyText.text
+        }
+    }
+
+    /**
+     * Uses the given view as the error state, or the built-in one again when null. The message of
+     * showError goes to messageText, if given; the image of setErrorResId is for the built-in view only.
+     * Tapping the view calls the retry listener, unless the view already has a click listener.
+     */
+    fun setErrorView(view: View?, messageText: TextView? = null) {
+        errorView = replaceStateView(errorView, view ?: defaultErrorView)
+        if (view != null && !view.hasOnClickListeners()) {
+            view.setOnClickListener { v -> onRetryClickListener?.onClick(v) }
+        }
+        customErrorText = messageText
+        if (errorView.visibility == View.VISIBLE) {
+            messageText?.text = errorText.text
+        }
+    }
+
+    /**
+     * Puts the new view in the place of the old one, visible or hidden as the old one is, and
+     * returns the new view.
+     */
+    private fun replaceStateView(oldView: View, newView: View): View {
+        if (newView !== oldView) {
+            if (newView.parent === this) {
+                removeView(newView)
+                // It is no longer content, so showContent must not bring it back.
+                hiddenContent.remove(newView)
+            }
+            addView(newView, indexOfChild(oldView))
+            newView.visibility = oldView.visibility
+            removeView(oldView)
+        }
+        return newView
+    }
+
     fun setOnRetryClickListener(listener: OnClickListener?) {
         onRetryClickListener = listener
     }
@@ -88,6 +153,7 @@
      */
     fun showEmpty(emptyMsg: String? = null) {
         emptyText.text = emptyMsg ?: "暂无数据"
+        customEmptyText?.text = emptyText.text
         show(emptyView)
     }
 
@@ -96,6 +162,7 @@
      */
     fun showError(errorMsg: String? = null) {
         errorText.text = errorMsg ?: "加载失败，点击重试"
+        customErrorText?.text = errorText.text
         show(errorView)
     }
 
